The contact detail screen forgets its cover lookup whenever Android recreates it, for example on rotation. It rebuilds the contact from the launching intent and asks for the cover again, even when the first lookup had already finished and drawn it. The lookup also writes its result into the shared contact object from a background thread, while the ok button or state saving may read that object on the main thread. A recreated screen should keep the contact as it was, including a cover that was already found, and draw that cover without a second lookup.

Today onCreate always takes the contact from the launching intent with getIntent().getSerializableExtra("contact"). It calls showUser and then always starts fetchCoverUrl. The activity never saves anything of its own. When the screen is recreated, for example on a configuration change, the new instance starts again from the intent copy. That copy has never seen the cover URL the earlier instance looked up, so the background lookup runs a second time and the cover stays empty until it finishes. The lookup goes through IMFriendInfoTransfer and possibly BaseUserManager, which is the slower part of the screen, as the existing comment says.

The second weakness sits inside fetchCoverUrl. The background Runnable calls user.setCoverUrl directly on the worker thread and only then posts showCover to the UI thread. The user object is the same one that onClick puts under "BaseContact" when ok is pressed. Once I start saving it into the instance state, onSaveInstanceState will serialize it too. Both of those run on the main thread, so right now a write from another thread can happen at the same moment as a read, with no ordering between them. If I save state while that write is still possible, what gets saved is not well defined.

Both problems have the same fix: the result of the cover lookup should become part of the screen's state, and that state should only change on the main thread. So the plan has two parts. The background task only computes what it found and passes it back. A new private applyCoverUrl, running on the UI thread, writes it into user, marks the lookup as finished and draws the cover. Then onSaveInstanceState stores the user and that finished flag, and onCreate prefers them over the intent when they are present.

I need to keep one detail of the current lookup exactly. Today the cover URL is only overwritten when a record exists. If a friend record is found, its cover URL wins even when it is empty. If not, BaseUserManager's user is used when it is not null. If neither exists, user keeps whatever cover URL came in with the intent. So the background code now gathers two values, the URL and whether any record was found. It copies them into final locals for the anonymous Runnable, and applyCoverUrl only calls setCoverUrl when a record was found. The existing comment about the friend record winning stays true, and I keep it on the same branch.

The finished flag is a plain boolean field, coverLoaded. It turns true in applyCoverUrl, which runs on the main thread, so onSaveInstanceState reads it without any race. I store it next to the user under two private key constants. Those keys live only in this activity's own saved state, so no caller or server depends on them. The "contact" extra read from the intent and the "BaseContact" extra returned with RESULT_OK keep their names and meaning.

In onCreate the restore branch needs both a non-null bundle and a non-null saved user before it trusts the bundle. Otherwise it falls back to the intent exactly as today, and the comment that the caller must supply a BaseUser under "contact" still holds for a first start. After showUser, a restored screen with coverLoaded true calls showCover straight away. Every other case starts fetchCoverUrl as before. I reword the comment there so it says the lookup is skipped when the saved state already has its result.

I also considered caching the looked-up cover URL somewhere shared, keyed by user id. That would be a general caching layer and would outlive the screen, which is not what is wanted. The saved instance state already carries the user object, which is Serializable because the intent extra is read that way. That makes it the natural place for a value that belongs to this one screen. Saving only the cover URL string instead of the whole user would also work. But the user is what the screen shows and returns, so restoring it whole keeps showUser and the ok button on a single source.

A few cases need checking. If the screen is recreated while the first lookup is still running, the saved coverLoaded is false. The new instance then starts its own lookup, which is correct. The old instance's Runnable still runs applyCoverUrl on the old, finished activity. That only touches the old activity's own user and views, much like the posted showCover does today, so nothing leaks into the new screen. If the lookup finished with an empty or null URL, coverLoaded is still true. After recreation showCover is called and its TextUtils.isEmpty check skips loading, the same visible result as before. If a restored user somehow has no user id, fetchCoverUrl is not reached once coverLoaded is true, and when it is false the behaviour matches today.

Here is one example. The intent carries a user whose cover URL is empty, and the friend record has cover URL "cover/42.jpg". Under the present lines, the first instance draws "cover/42.jpg". After rotation the new instance rebuilds user from the intent with an empty cover, runs the lookup again and only then draws it. Pressing ok during that second lookup returns a user whose cover is still empty. Under the new lines, onSaveInstanceState stores the user with "cover/42.jpg" and coverLoaded true. The new instance restores both, calls showCover at once and skips the lookup, and ok returns the user with "cover/42.jpg".

A second example has no friend record and no BaseUserManager user, while the intent user carries cover "old.jpg". Today the lookup leaves "old.jpg" in place and showCover draws it. With the change the background task reports found as false, applyCoverUrl leaves "old.jpg" untouched, sets coverLoaded and draws it. After recreation that same user comes back from the bundle and is drawn without a lookup.

Beyond the new field, constants and methods, the file header comment also needs an update. It currently says the background task writes the URL into the user object itself, which stops being true. I rewrite it to say the UI thread does the writing and that the user and the lookup state survive recreation. The comment above runOnUiThread now explains why the write moved to the main thread.

A test should pin down three things. First, recreating the activity after the lookup has finished restores the cover URL and triggers no second call into IMFriendInfoTransfer. Second, recreating it before the lookup finishes does start a new lookup. Third, the "BaseContact" result after recreation carries the restored cover URL. It should also check that when neither source has a record, the intent's cover URL is kept both before and after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows one contact's details on a single screen. The BaseUser from the launching intent fills the
  * avatar, name, phone and role views right away. A background task then looks up a cover image
- * URL, writes it into that same user object and hands the drawing back to the UI thread. The ok
+ * URL and hands it back to the UI thread, which writes it into that same user object and draws
+ * it. The user and whether the lookup has finished are kept in the saved instance state, so a
+ * recreated screen draws the known cover without looking it up again. The ok
  * button returns the user to the caller under "BaseContact" with RESULT_OK, and back only closes
  * the screen.
  */
@@ -29,22 +31,46 @@
 
 public class BaseUserDetail extends BaseActivity{
 
+	private static final String STATE_USER = "state_user";
+	private static final String STATE_COVER_LOADED = "state_cover_loaded";
+
 	private BaseUser user;
+	// True once the cover lookup has finished and its result is stored in user. Only changed on
+	// the main thread.
+	private boolean coverLoaded;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.baseuser_detail);
 		
-		// The caller must put a BaseUser under the "contact" extra, because every later step reads
-		// fields from it.
-		user = (BaseUser) getIntent().getSerializableExtra("contact");
+		if(savedInstanceState != null && savedInstanceState.getSerializable(STATE_USER) != null){
+			// A recreated screen keeps the user it had, including a cover URL that was already
+			// looked up, instead of going back to the copy in the launching intent.
+			user = (BaseUser) savedInstanceState.getSerializable(STATE_USER);
+			coverLoaded = savedInstanceState.getBoolean(STATE_COVER_LOADED, false);
+		}else{
+			// The caller must put a BaseUser under the "contact" extra, because every later step
+			// reads fields from it.
+			user = (BaseUser) getIntent().getSerializableExtra("contact");
+		}
 		
 		showUser();
 		
 		// Runs after showUser so the basic fields are on screen before the slower cover lookup
-		// finishes.
-		fetchCoverUrl(user.getUserId());
+		// finishes. The lookup is skipped when the saved state already holds its result.
+		if(coverLoaded){
+			showCover();
+		}else{
+			fetchCoverUrl(user.getUserId());
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_USER, user);
+		outState.putBoolean(STATE_COVER_LOADED, coverLoaded);
 	}
 	
 	private void showUser(){
@@ -84,22 +110,29 @@
 			@Override
 			public void run() {
 				IMFriendBean friend = IMFriendInfoTransfer.getInstance().loadFriendBean(userId);
+				String coverUrl = null;
+				boolean found = false;
 				if(friend != null){
 					// The friend record wins even if its cover URL is empty; BaseUserManager is
 					// consulted only when no friend record exists.
-					user.setCoverUrl(friend.getCoverUrl());
+					coverUrl = friend.getCoverUrl();
+					found = true;
 				}else{
 					BaseUser bu = BaseUserManager.getInstance().getUser(userId);
-					if(bu != null)
-						user.setCoverUrl(bu.getCoverUrl());
+					if(bu != null){
+						coverUrl = bu.getCoverUrl();
+						found = true;
+					}
 				}
-				// View work must run on the main thread, so drawing the cover is posted back from
-				// the background task.
+				final String foundCoverUrl = coverUrl;
+				final boolean hasRecord = found;
+				// The result is only written into user on the main thread, so the ok button and
+				// the saved state never read it while a background write is under way.
 				runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
-						showCover();
+						applyCoverUrl(hasRecord, foundCoverUrl);
 					}
 				});
 			}
@@ -120,4 +153,12 @@
 		}
 	}
 	
+	private void applyCoverUrl(boolean hasRecord, String coverUrl){
+		// Without any record the cover URL from the launching intent is kept, as before.
+		if(hasRecord)
+			user.setCoverUrl(coverUrl);
+		coverLoaded = true;
+		showCover();
+	}
+	
 }
